The accessibility property support can store a value on a view at any SDK level, but offers no matching way to read it back. Below the property's SDK level the value lives in a view tag, and the only read callers have goes straight to the subclass, which expects the platform property. We want one read that returns what was stored, wherever it was stored, and treats a tag of the wrong type as absent. Tidy the setter along with it, including its unreachable branch, so reading and writing cannot drift apart. Setting a value must behave exactly as now.

The property role of this class is lopsided. setAccessibilityValue decides where a value belongs: when Build.VERSION.SDK_INT is at least expectedIndex it hands the value to setValue, and otherwise it keeps the value as a view tag under the key in position. Nothing does the same for reading. The rule for reading a tag back exists, but it is buried in the middle of the setter, where its result only serves as the old value passed to shouldUpdate.

What a caller has today is the abstract getValue, and that is the wrong tool below the SDK level. The setter itself only reaches for getValue under the SDK comparison, which tells me that implementations probably call the platform property directly. On an older device that call would probably fail or, at best, know nothing about the tag. A caller who wants the right answer has to repeat the SDK comparison, the tag lookup and the type check by hand.

The setter also shows that its logic has grown unevenly. It compares SDK_INT with expectedIndex, returns if the comparison holds, and then makes the very same comparison again to choose between getValue and the tag. The second comparison can never hold, because the method has already returned in that case. So the getValue call there is dead, and it misleads: it suggests that shouldUpdate sometimes compares against the platform's value, which it never does.

I want a public getAccessibilityValue that mirrors setAccessibilityValue. It asks the same question about the SDK level, goes to getValue when the platform holds the value, and otherwise reads the tag. To be sure that both directions agree, the SDK question moves into one private method, isStoredByFramework, and the tag lookup with its type check into another, readTag. The setter and the new read then share both rules instead of each carrying a copy.

Take a property with expectedIndex 28 and map set to Boolean.class, on a device at SDK 26, with Boolean.TRUE already stored under the tag key. Today the setter's own lookup finds TRUE, but a caller has no way to get at that result; calling getValue goes to the subclass regardless of the level. With the new read, 26 >= 28 is false, readTag returns TRUE, and the caller receives TRUE. On a device at SDK 30 the same call goes to getValue, which is where setValue put the value.

The second case worth walking through is a tag of the wrong type. If the string "yes" sits under the same key at SDK 26, the present setter sees that Boolean.class does not accept it and treats the current value as null. The new read does exactly that and returns null, not the string. An empty tag gives null as well, since isInstance is false for null. The caller cannot tell those two apart, and I think that is right, because the setter does not tell them apart either.

I considered simply making getValue do the dispatch, but it is the abstract hook that subclasses implement, so that would mean changing every implementation or inverting who calls whom. Adding a new abstract method is no better. ArrayValueIterator extends this class for an entirely different purpose, and a new abstract method would force it to supply something it has no use for. A concrete method on the base leaves all subclasses compiling as they are.

Inside the setter I call readTag directly and not the public read. By that point the platform case has already returned, so asking the SDK question again would recreate the redundancy I am removing. It also keeps the setter independent of any subclass that might later override the public method. The old value is still held in current, and the shouldUpdate condition stays as it stands.

The other bulky part of the setter is the choice of accessibility delegate. It has nothing to do with values, and it takes up most of the update branch, so I move it into a private static resolveDelegate next to shouldUpdate. What remains in the branch is the sequence that matters: install the delegate, set the tag, send the event. That order has to stay, and the existing comment about it remains true and stays beside it.

The delegate logic has one corner that is easy to lose in such a move. Today there are two ways to end up with a fresh ViewAccessibilityDelegate: the view has no delegate, or it has a DelegateWrapper whose compat is null, because the final null check covers both. If I returned compat straight from the wrapper case, the second would turn into passing null to setAccessibilityDelegate. So resolveDelegate checks compat for null there too. Any other delegate is still wrapped in a new ViewAccessibilityDelegate, and the wrapper's own compat is still reused when present.

The setter should show no difference to callers. At or above the SDK level it calls setValue and returns, without consulting shouldUpdate. Below it, shouldUpdate gets the same old value and new value, and a false answer still leaves the delegate, the tag and the event alone. I deliberately leave the delegate being installed on every accepted update, even when the view already has a wrapper, since changing that would be a separate decision about behaviour.

The comments need to follow. The header explains what each shared field means for setAccessibilityValue, and position, map and expectedIndex now have the same meaning for the new read, while expectedModCount still only matters for the event. I also want short remarks on getValue, setValue and shouldUpdate, because their names alone do not say that the first two belong to the platform side and the third is only consulted for tags. That is precisely the confusion that makes calling getValue directly tempting.

Tests should pin down the read on both sides of the boundary, including SDK_INT exactly equal to expectedIndex, which must go to getValue. Below it, they should store a value through the setter and read it back, then check that an empty tag and a tag of a foreign type both give null. For the setter, I would cover the four delegate cases: none, a wrapper with compat, a wrapper with null compat, and a plain platform delegate. One more test should confirm that a rejected update touches neither the tag nor the delegate.

@@ -2,8 +2,9 @@
  * One set of fields serves three roles, chosen by the constructor. Given a LinkedMap, it iterates
  * slots, skipping those whose hash is negative, and detects changes through modCount. In
  * readShort, map is a ByteBuffer, expectedIndex a base offset and expectedModCount a length. In
- * setAccessibilityValue, position is a view tag key, map a Class, expectedIndex an SDK level and
- * expectedModCount the value passed to sendEvent.
+ * setAccessibilityValue and getAccessibilityValue, position is a view tag key, map a Class and
+ * expectedIndex an SDK level; expectedModCount is the value that setAccessibilityValue passes to
+ * sendEvent.
  */
 package unnamed;
 
@@ -54,8 +55,12 @@
       }
    }
 
+   // Reads the platform's own property, so it is only meant for the SDK level in expectedIndex and
+   // above. getAccessibilityValue works on every level.
    public abstract Object getValue(View view);
 
+   // Writes the platform's own property, under the same condition as getValue.
+   // setAccessibilityValue works on every level.
    public abstract void setValue(View view, Object value);
 
    public void advance() {
@@ -71,42 +76,60 @@
       }
    }
 
+   // Whether the platform holds the value itself, so that getValue and setValue may be used.
+   private boolean isStoredByFramework() {
+      return Build.VERSION.SDK_INT >= this.expectedIndex;
+   }
+
+   private Object readTag(View view) {
+      Object tag = view.getTag(this.position);
+      // A tag of another type counts as absent.
+      return ((Class) this.map).isInstance(tag) ? tag : null;
+   }
+
+   // Counterpart of setAccessibilityValue: reads the value from wherever that method stores it on
+   // this SDK level. Without a usable tag the result is null.
+   public Object getAccessibilityValue(View view) {
+      if (this.isStoredByFramework()) {
+         return this.getValue(view);
+      }
+      return this.readTag(view);
+   }
+
    public void setAccessibilityValue(View view, Object value) {
       // From this SDK level on, storage goes to the subclass's setValue.
-      if (Build.VERSION.SDK_INT >= this.expectedIndex) {
+      if (this.isStoredByFramework()) {
          this.setValue(view, value);
          return;
       }
-      Object current;
-      if (Build.VERSION.SDK_INT >= this.expectedIndex) {
-         current = this.getValue(view);
-      } else {
-         current = view.getTag(this.position);
-         // A tag of another type counts as absent.
-         if (!((Class) this.map).isInstance(current)) {
-            current = null;
-         }
-      }
+      Object current = this.readTag(view);
 
       if (this.shouldUpdate(current, value)) {
-         View.AccessibilityDelegate delegate = ViewTags.getAccessibilityDelegate(view);
-         ViewAccessibilityDelegate compat;
-         if (delegate == null) {
-            compat = null;
-         } else if (delegate instanceof DelegateWrapper) {
-            compat = ((DelegateWrapper) delegate).compat;
-         } else {
-            compat = new ViewAccessibilityDelegate(delegate);
-         }
-
          // The view gets an accessibility delegate before the tag is set and the event is sent.
-         ViewTags.setAccessibilityDelegate(view, compat == null ? new ViewAccessibilityDelegate() : compat);
+         ViewTags.setAccessibilityDelegate(view, resolveDelegate(view));
          view.setTag(this.position, value);
          ViewTags.sendEvent(this.expectedModCount, view);
       }
    }
 
+   // setAccessibilityValue asks this only when the value is kept in a view tag. oldValue is null
+   // when there is no usable tag.
    public abstract boolean shouldUpdate(Object oldValue, Object newValue);
+
+   // Picks the delegate to install on the view, building on the one it already has.
+   private static ViewAccessibilityDelegate resolveDelegate(View view) {
+      View.AccessibilityDelegate delegate = ViewTags.getAccessibilityDelegate(view);
+      if (delegate == null) {
+         return new ViewAccessibilityDelegate();
+      }
+      if (delegate instanceof DelegateWrapper) {
+         ViewAccessibilityDelegate compat = ((DelegateWrapper) delegate).compat;
+         // An empty wrapper is treated like a view without a delegate.
+         return compat == null ? new ViewAccessibilityDelegate() : compat;
+      }
+      // A plain platform delegate is wrapped rather than dropped.
+      return new ViewAccessibilityDelegate(delegate);
+   }
 
    public boolean hasNext() {
       return this.position < ((LinkedMap) this.map).size;
